On the expert scheme list, one scheme whose match information cannot be put together costs the user the entire page: none of the other schemes from that reply appear, whether the list is being refreshed or extended. Please show the schemes that can be shown, in their usual order, leave out the ones that cannot, and briefly tell the user that something was left out. While scrolling, a page with nothing showable should not stop the list; it should move on as it does for repeated pages. A refresh where nothing is showable should still count as a failure.

The list is only as strong as its weakest item today. After parsing gs, the refresh path walks the schemes and, for each one, calls MatchJson.getRoomDetailsBean, stores the result on the scheme, reads it back and sets the match bean on it. That loop has no protection of its own. If any one item makes the chain throw, the loop is left at once and getRefreshSubscriber().onNext(list) is never reached, so the good items in the same reply are lost along with the bad one.

The chain can throw in a way that is easy to see in the line itself. The value passed to setRoomDetailsBean is read straight back through getRoomDetailsBean(), and setMatchBean is called on it. If the builder gives null for a scheme, that call fails. The builder or MatchJson.getMatchBean may also throw by themselves on odd match data; I have to treat that as probable rather than certain, but the outcome for the page is the same in either case.

Loading more has the same weakness three times over. The loop is written out in the branch that gives up after repeated pages, in the branch where only some items are repeats, and in the branch for an empty page or an empty adapter. Each copy runs just before getMoreSubscriber().onNext(list), so one bad scheme stops whichever delivery was about to happen. Four copies of one step also mean that any tolerance has to live in a single place, or it will drift.

So I give the step one home, buildRows. It takes the parsed page, tries each item on its own, and returns a new list with the items that worked, in the order they came. The try sits inside the loop, which is the whole point: a failure is confined to its item. It catches Exception and prints the stack trace, so the cause still shows up for a developer even though the user keeps the rest of the page.

I considered keeping the bad item in the list without its match data. The comment beside the refresh loop says the view holder reads team and event names from those details, so a row lacking them would probably just move the failure into drawing, where it is worse. Leaving the item out is the safer choice, provided the user is told, since otherwise a scheme silently goes missing.

Take a refresh with three schemes, ids 11, 12 and 13, where 12 cannot be built. Under the present lines, 11 gets its details, 12 throws, 13 is never looked at and the subscriber receives nothing from onNext. Under the new lines buildRows returns 11 and 13, the refresh subscriber gets those two, and then showSkippedTip shows its short message. With all three in order, the subscriber gets the same three items as now and no message appears.

A refresh in which nothing can be built needs separate thought. Passing an empty list on would look as if the expert had no schemes, which is untrue. So when the parsed page has items but the built list is empty, I show error 9027 and call onError(null) on the refresh subscriber. That is probably how such a reply already ends, through the surrounding handler. A reply that is truly empty still goes to onNext as an empty list, because the page size is tested as well.

While loading more, the build has to happen before the duplicate check rather than after it. If it stayed in the delivery branches, nextCount would include items that are about to vanish, and a page made of one repeat and one bad scheme would count as having something new. Its delivery would then contain only the flagged repeat. Building first means that nextCount and cuten both speak about rows the user can actually get.

That ordering changes one detail: the room details are now made before setFlag(true) is called on a repeated item, whereas today they are made after it. I expect MatchJson not to look at that flag, because it concerns the list and not the match, but this should be checked before relying on it. The other cost is that a repeated page which is skipped now has its details built for nothing, which is small work on a single page.

The guard on the check also has to change, from nextCount > 0 to page.size() > 0. Suppose the adapter holds 20 rows and a page brings two schemes, neither of which can be built. nextCount is 0. With the old guard this would fall into the last branch and deliver an empty list, which the list probably reads as the end of the data. With the new guard the inner loops do nothing, cuten stays 0, cuten == nextCount holds, and the code takes the step it already has for repeated pages. In the present lines the same page throws at the first item.

Reusing that step also brings its limit along. xunhuan allows three further requests in a row; on a fourth page of this sort it goes back to zero and whatever is in the list is delivered, which for repeats is the flagged rows and for an unreadable page is an empty list. I do not want a second counter for unreadable pages, because a run that mixes both kinds should still be bounded by the same three. A page that arrives empty from the server still goes straight to the subscriber.

The message needs a little memory because of those retries. An unreadable scheme may sit on a page that is passed over, while the rows arrive from a later one. hasSkipped is therefore set in buildRows, survives the chain, and is cleared when the tip is shown, so a chain that ends in a delivery gives one message and not one per page. I use a mark rather than a number because the same bad scheme can turn up on two pages, and a count would then be wrong. onRefresh clears it beside xunhuan, and so does the failed refresh, so an old mark cannot leak into later scrolling.

Nothing outside has to follow. SchemeExpertListFragment names this class in its RequiresPresenter annotation and as a type argument, and neither onRefresh nor onLoadMore changes its signature. The two new methods are private. The comments that describe the retry rule and the state of delivered items do need new wording, since they speak only of repeated pages.

A test should feed replies through both handlers and watch the subscribers. It should pin that a refresh with the middle of three schemes broken delivers the first and third in order with one tip, that a refresh with every scheme broken ends in onError, and that an empty gs array still yields an empty list without a tip. For loading more, a wholly unreadable page with rows in the adapter should cause another request and no delivery, and the tip should appear once, when a later page is delivered.

@@ -3,8 +3,9 @@
  * trigger. onRefresh requests page 0 from getspecialistdetail, using the activity's uid and the
  * view's type as the flag. For type 1 it also posts the rate, count and user data on RxBus as
  * EVENT_EXPERT_DATA. onLoadMore requests later pages, marks rows that are already shown, and
- * retries while a whole page repeats. Before any list reaches the refresh or more subscriber, each
- * item gets a RoomDetailsBean with its match bean attached. expertSchemeDel and requestDetails are
+ * retries while a page brings no new row that can be shown. Before any list reaches the refresh or
+ * more subscriber, each item gets a RoomDetailsBean with its match bean attached; items for which
+ * that fails are left out and the user gets a short tip. expertSchemeDel and requestDetails are
  * called from row clicks; each shows a non-cancellable progress dialog and posts the scheme id and
  * user id.
  */
@@ -210,8 +211,9 @@
     public void onRefresh() {
         super.onRefresh();
         // Clears the duplicate-page retry counter, so a new load-more chain after a refresh starts
-        // at zero.
+        // at zero. The mark for left-out items belongs to the old list and is cleared too.
         xunhuan = 0;
+        hasSkipped = false;
         String json = JsonManager.beanToJson(new RequestScheme()
                 .setUid(getView().getmActivity().uid)
                 .setFlag(getView().getType())
@@ -254,14 +256,18 @@
                                 }
                                 // Every parsed item gets its room details and match bean here, so
                                 // the view holder can read team and event names from them.
-                                List<SchemeBean> list = JsonManager.jsonToList(gs, SchemeBean.class);
-                                if (list.size() > 0) {
-                                    for (SchemeBean schemeBean : list) {
-                                        RoomDetailsBean roomDetailsBean = MatchJson.getRoomDetailsBean(schemeBean);
-                                        schemeBean.setRoomDetailsBean(roomDetailsBean).getRoomDetailsBean().setMatchBean(MatchJson.getMatchBean(schemeBean));
-                                    }
+                                List<SchemeBean> page = JsonManager.jsonToList(gs, SchemeBean.class);
+                                List<SchemeBean> list = buildRows(page);
+                                if (page.size() > 0 && list.size() == 0) {
+                                    // Nothing of the page can be shown. An empty list would look
+                                    // like an expert without schemes, so this is a failure.
+                                    hasSkipped = false;
+                                    JUtils.ToastError(9027);
+                                    getRefreshSubscriber().onError(null);
+                                } else {
+                                    getRefreshSubscriber().onNext(list);
+                                    showSkippedTip();
                                 }
-                                getRefreshSubscriber().onNext(list);
                                 JLog.e("" + list.size());
 
                             }
@@ -286,11 +292,47 @@
     }
 
     /**
-     * Counts consecutive automatic load-more retries for pages whose items are all already shown.
-     * It is reset by onRefresh, and whenever a page from the duplicate check is handed to the
-     * subscriber.
+     * Counts consecutive automatic load-more retries for pages without a new row: every item is
+     * already shown or cannot be built. It is reset by onRefresh, and whenever a page from the
+     * duplicate check is handed to the subscriber.
      */
     int xunhuan;
+
+    /**
+     * Set when buildRows leaves out an item. It outlives the load-more retries, so the tip appears
+     * once, when rows are finally delivered.
+     */
+    boolean hasSkipped;
+
+    /**
+     * Attaches the room details and match bean to each item and returns the items for which that
+     * worked, in their original order. An item that throws is left out, so the other rows of the
+     * page are kept.
+     */
+    private List<SchemeBean> buildRows(List<SchemeBean> page) {
+        List<SchemeBean> rows = new ArrayList<>();
+        for (SchemeBean schemeBean : page) {
+            try {
+                RoomDetailsBean roomDetailsBean = MatchJson.getRoomDetailsBean(schemeBean);
+                schemeBean.setRoomDetailsBean(roomDetailsBean).getRoomDetailsBean().setMatchBean(MatchJson.getMatchBean(schemeBean));
+                rows.add(schemeBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+                hasSkipped = true;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells the user that some schemes were left out, if there were any since the last tip.
+     */
+    private void showSkippedTip() {
+        if (hasSkipped) {
+            hasSkipped = false;
+            JUtils.Toast("部分方案数据异常，未显示");
+        }
+    }
 
     @Override
     public void onLoadMore() {
@@ -318,7 +360,10 @@
                                 getMoreSubscriber().onNext(new ArrayList<>());
                             } else {
                                 String gs = response.getString("gs");
-                                List<SchemeBean> list = JsonManager.jsonToList(gs, SchemeBean.class);
+                                List<SchemeBean> page = JsonManager.jsonToList(gs, SchemeBean.class);
+                                // Built before the duplicate check, so that nextCount holds only
+                                // rows that can be shown.
+                                List<SchemeBean> list = buildRows(page);
                                 int nextCount = list.size();
                                 // The adapter's current rows, read once here for the size and
                                 // again inside the loop for each comparison.
@@ -326,9 +371,10 @@
                                 // Each id on the new page is compared with the rows already in
                                 // the adapter. The first match flags the new item with
                                 // setFlag(true) and adds one to cuten. The check is skipped when
-                                // either side is empty, so an empty reply or a first page goes
-                                // straight to the subscriber.
-                                if (nextCount > 0 && exitCount > 0) {
+                                // the reply or the adapter is empty, so an empty reply or a first
+                                // page goes straight to the subscriber. A reply whose items all
+                                // failed to build does enter, with nextCount and cuten both 0.
+                                if (page.size() > 0 && exitCount > 0) {
                                     int cuten = 0;
                                     for (int i = 0; i < nextCount; i++) {
                                         SchemeBean next = list.get(i);
@@ -344,11 +390,11 @@
                                         }
                                     }
                                     JLog.e(nextCount + "===" + exitCount + "=====" + xunhuan + "====" + cuten);
-                                    // every item of this page is already shown: load the next page, at most 3 times in a row
+                                    // this page has no new row to show: load the next page, at most 3 times in a row
                                     if (cuten == nextCount) {
                                         // Trace: xunhuan goes 0→1→2→3 across three extra requests.
-                                        // On a fourth all-duplicate page, the counter resets and
-                                        // that page is delivered anyway, with every item flagged.
+                                        // On a fourth such page, the counter resets and its built
+                                        // items, all flagged or none at all, are delivered anyway.
                                         if (xunhuan < 3) {
                                             xunhuan++;
                                             // No subscriber is notified for the repeated page; the
@@ -357,38 +403,23 @@
                                             onLoadMore();
                                         } else {
                                             xunhuan = 0;
-                                            if (list.size() > 0) {
-                                                for (SchemeBean schemeBean : list) {
-                                                    RoomDetailsBean roomDetailsBean = MatchJson.getRoomDetailsBean(schemeBean);
-                                                    schemeBean.setRoomDetailsBean(roomDetailsBean).getRoomDetailsBean().setMatchBean(MatchJson.getMatchBean(schemeBean));
-                                                }
-                                            }
                                             getMoreSubscriber().onNext(list);
+                                            showSkippedTip();
                                         }
 
                                     } else {
-                                        // If only some items are duplicates, the whole page is
+                                        // If only some items are duplicates, all built items are
                                         // still delivered, with the duplicates flagged.
                                         xunhuan = 0;
-                                        if (list.size() > 0) {
-                                            for (SchemeBean schemeBean : list) {
-                                                RoomDetailsBean roomDetailsBean = MatchJson.getRoomDetailsBean(schemeBean);
-                                                schemeBean.setRoomDetailsBean(roomDetailsBean).getRoomDetailsBean().setMatchBean(MatchJson.getMatchBean(schemeBean));
-                                            }
-                                        }
                                         getMoreSubscriber().onNext(list);
+                                        showSkippedTip();
                                     }
 
                                 } else {
                                     // In this branch, for an empty page or an empty adapter,
                                     // xunhuan is left unchanged.
-                                    if (list.size() > 0) {
-                                        for (SchemeBean schemeBean : list) {
-                                            RoomDetailsBean roomDetailsBean = MatchJson.getRoomDetailsBean(schemeBean);
-                                            schemeBean.setRoomDetailsBean(roomDetailsBean).getRoomDetailsBean().setMatchBean(MatchJson.getMatchBean(schemeBean));
-                                        }
-                                    }
                                     getMoreSubscriber().onNext(list);
+                                    showSkippedTip();
                                 }
                             }
                         } catch (Exception e) {
